The make combo can only be filled once. Calling the fill again appends a second copy of every make. Clearing first leaves the combo with no selection at all, and the editor text is left showing whatever it showed before. Screens that need to pick up a changed make catalog, or a changed first option, have no safe way to refresh the combo. They need a single public call that replaces the makes with a fresh list and keeps the user's current make selected when it is still offered. If it is not still offered, the combo should fall back to the first option.

Today the combo is filled exactly once, from the constructor, by fillMake. That method takes the make from createFirstMake and the list from createMakeList, then appends all of them both to the combo items and to makesList. It never clears anything, and its own comment says a second call duplicates every make unless clearMakes runs first. clearMakes removes all items and clears makesList together, so the index alignment between the two survives. But after it runs the combo is empty, nothing is selected, and the editable text field still holds the old text.

So a caller that wants fresh makes has to know three things. It has to call clearMakes, then fillMake, then restore a sensible selection by hand. The last step is the hard part. The combo items are DCAMake objects, and after a refill they may be different instances from the one that was selected. Passing the old object to setSelectedItem on an editable JComboBox would happily set it even if it is not one of the items. The selected item would then no longer be one of the combo items, and the index-based lookups in this class would not agree with it.

I want one public method, reloadMakes, that does the whole job. It reads the current selection through getSelectedMake, calls clearMakes and then fillMake, and looks for a make equal to the old one in the new makesList. If there is a match it selects that index, so the selected item is the new instance from the list. If nothing matches, or the old selection was null, it selects index 0, which is always the first make because fillMake adds that make first. Last, it calls updateMakeTextField, so the editor shows the selected make's text and the combo lays itself out again.

getSelectedMake returns null when the selected item is typed text rather than a DCAMake. In that case reloadMakes selects the first make. I think that is the right default. Typed text is a search in progress, not a chosen make, and keeping it through a catalog change would leave the combo pointing at nothing real.

To find the matching index I need a loop that hasMake already contains. hasMake walks makesList and compares each entry with mk.equals(checkMake). Rather than writing that loop a second time, I move it into a private index lookup that returns the first matching position or -1, and hasMake becomes a check that the lookup did not return -1. The comparison keeps the same direction, list entry equals argument, and stops at the same first match. So hasMake gives the same answer for every input it gets today. Keeping the helper private means the public surface grows only by reloadMakes.

One subtlety is that I do not know how DCAMake implements equals. If it compares by value, any make whose data is unchanged is found again after the reload. If it is identity, the makes from IGTables.getMakesList are probably cached instances, so they still match. The first make, which createFirstMake builds anew each time, may then not match. But the fallback is index 0, which is exactly that first make, so the outcome is the same either way. This is worth checking against the real catalog classes, but the behaviour degrades safely.

Here is an example. Suppose the combo holds the first make at index 0 and three catalog makes, with the third catalog make (index 3) selected. Today a caller who calls clearMakes and fillMake gets four items back, no selection, and stale editor text. A caller who calls only fillMake gets eight items, and makesList also has eight entries, each make appearing twice. With reloadMakes the combo ends up with four items and index 3 selected again, and the editor shows that make's text. Now suppose the catalog shrinks so the selected make is gone. The combo then holds the first make plus whatever remains, and index 0 is selected.

Some comments have to follow the new behaviour. The field comment says fillMake and clearMakes keep the two lists in step; reloadMakes now belongs there too. The comment in fillMake about duplicates should point to reloadMakes as the way to refill safely. The clearMakes doc should say that reloadMakes is how to fill the combo again. I leave the constructor untouched. It still calls fillMake once, so the warning there about subclass fields not being initialised still applies only to construction. reloadMakes runs later on a fully built object, so overrides of createFirstMake and createMakeList may use subclass fields then.

clearMakes calls removeAllItems, which fires the usual selection and action events, and the new setSelectedIndex fires more. Listeners that react to make changes may therefore see an intermediate empty state. That is the same as a caller doing the steps by hand today, so it is not a new hazard. The focus handler reads getSelectedIndex when focus is gained and will see a valid index after the reload.

A test should check several things. A reload leaves the item count equal to one plus the size of createMakeList, and getMakeAtIndex(i) equals getItemAt(i) for every index. A selected catalog make stays selected when it is still in the list. The first make is selected when the old selection is missing or was typed text. hasMake still returns the same results as before for makes in and out of the list.

@@ -22,7 +22,7 @@
 public abstract class BaseComboBox extends JComboBox {
     /**
      * makesList mirrors the combo items index for index, so getMakeAtIndex(i) is combo item i.
-     * fillMake and clearMakes keep the two in step.
+     * fillMake, clearMakes and reloadMakes keep the two in step.
      */
     private WPComboBoxUI carlineComboUI;
     private List<DCAMake> makesList;
@@ -137,7 +137,7 @@
         List carlineList = createMakeList();
 
         // Items are appended without clearing, so calling this again duplicates makes unless
-        // clearMakes runs first.
+        // clearMakes runs first. reloadMakes does both and keeps the current selection.
         this.addItem(firstMake);
         for (int i = 0; i < carlineList.size(); i++) {
             this.addItem(carlineList.get(i));
@@ -147,6 +147,28 @@
         for (int i = 0; i < carlineList.size(); i++) {
             makesList.add((DCAMake) carlineList.get(i));
         }
+    }
+
+    /**
+     * Replace the makes in the combo box with a fresh copy from
+     * {@link #createFirstMake()} and {@link #createMakeList()}. The current
+     * selection is kept when an equal make is still in the new list;
+     * otherwise the first make is selected.
+     */
+    public void reloadMakes() {
+        DCAMake previous = getSelectedMake();
+
+        clearMakes();
+        fillMake();
+
+        int index = -1;
+        if (previous != null) {
+            index = indexOfMake(previous);
+        }
+        // The equal make from the new list is selected rather than the old instance, so the
+        // selected item is always one of the combo items. Index 0 is the first make.
+        setSelectedIndex(index == -1 ? 0 : index);
+        updateMakeTextField();
     }
 
     /**
@@ -363,16 +385,26 @@
      * @return true if the make is in the list of makes.
      */
     public boolean hasMake(DCAMake checkMake) {
-        for (DCAMake mk : makesList) {
-            if (mk.equals(checkMake))   {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Remove all makes from the combo box.
+        return indexOfMake(checkMake) != -1;
+    }
+
+    /**
+     * Find the first make in the list of makes equal to the given one.
+     * @param checkMake make to look for.
+     * @return make index, or -1 if none matches.
+     */
+    private int indexOfMake(DCAMake checkMake) {
+        for (int i = 0; i < makesList.size(); i++) {
+            if (makesList.get(i).equals(checkMake))   {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove all makes from the combo box. Use {@link #reloadMakes()} to
+     * fill it again and restore the selection.
      */
     public void clearMakes() {
         // Both are cleared together to keep the index alignment with makesList.
